The metric type lookup by type and subtype keeps whatever it once found for as long as the repository lives, and nothing ever takes an entry out again. After a metric type is updated or deleted through this repository, the lookup keeps returning the old instance, including ones whose row no longer exists. A type that was saved, looked up and then rolled back stays in the lookup as well. Writes made through this repository should keep the lookup honest, so that later lookups agree with what was actually committed.

Today `getMetricTypeByTypeAndSubType` checks the `metricTypes` map under its own lock. On a miss it runs the `getMetricTypeByTypeAndSubType` named query and stores the first hit under the key type + '\0' + subtype. Nothing ever removes an entry. `save`, `update` and `delete` call the generic DAO inside a `Propagation.REQUIRED` transaction and never touch the map. So the map only grows, and it holds whatever was true when each pair was first looked up.

Here is how that goes wrong. Say ("cpu", "load") has been looked up once, and instance A is cached. Then `update` changes A's subtype to "idle". A later lookup of ("cpu", "load") still returns A from the map, though no row has that pair any more. ("cpu", "idle") misses, queries and caches a second instance for the same row. `delete` is worse. After deleting A, the lookup for ("cpu", "load") keeps returning the deleted entity forever, where it should return null. `save` looks harmless at first, since misses are never cached. But inside one transaction a caller can save X, look it up, and so cache it, and then have the transaction roll back. From then on X is served as if it existed.

The fix belongs to this class, because it is the only place that knows about the map. I want every write path to drop the map's contents. I am choosing to clear the whole map rather than remove one key. The one-key approach would need the entity's type and subtype, and for `update` it would need the old pair, not the new one. This class never reads those properties off a `MetricType`, and it does not know what the pair was before the caller changed the object. Metric types are a small reference set, and writes to them are rare next to lookups. Emptying the map and letting lookups refill it from the query costs only a few extra queries, and it is correct whatever the entity looked like before.

Timing is the subtle part. If I only clear at once inside `save`, `update` or `delete`, another thread can look up the same pair before the writing transaction commits. It reads the old committed row and puts it back in the map, and that stale entry then outlives the commit. The rollback case also needs clearing at the end, not the start. So the helper clears the map right away, so the writing thread does not read back its own stale instance later in the same transaction. It also registers a `TransactionSynchronization` through `TransactionSynchronizationManager` that clears the map again in `afterCompletion`. That hook runs after both commit and rollback, so either outcome drops anything loaded during the window. I use `TransactionSynchronizationAdapter` so only `afterCompletion` has to be written. Both classes come from spring-tx, which this class already depends on through `Propagation` and `@Transactional`, so the only new lines at the top are the two imports.

Registration is wrapped in `isSynchronizationActive()`. Through the Spring proxy, `REQUIRED` always has a transaction with synchronization active, so the hook gets registered. But if the method is ever called directly on the object, without the proxy, `registerSynchronization` would throw an `IllegalStateException`. In that case the immediate clear is all we can do, and it is still better than today. The actual clearing is kept in a small `clearMetricTypes` method that takes the same `synchronized(metricTypes)` lock the lookup uses. That way a clear can never land in the middle of a lookup's check, query and store sequence, and the `HashMap` is still only touched by one thread at a time.

In `update`, the call to `super.update(entity)` currently returns straight away. I need to hold the merged result in a local, evict, and then return it, so callers get exactly the object they get now. In `save` and `delete` the eviction goes after the super call. If the super call throws, nothing was written, the transaction rolls back, and there is nothing to evict. If the hook was already registered by an earlier write in the same transaction, it still fires. The returned values, the exceptions and the lookup's own behaviour stay as they are. The only thing a caller can notice is that lookups after a write return fresh data, or null, where they used to return stale instances.

With the change, the examples work out as follows. After `update` moves A to ("cpu", "idle"), the map is empty. ("cpu", "load") queries, gets an empty list and returns null, and ("cpu", "idle") queries and caches the merged row. After `delete(A)`, the ("cpu", "load") lookup returns null instead of the deleted A. In the rollback case, X is cached during the transaction, and `afterCompletion` then empties the map, so the next lookup queries and finds nothing.

Some cases stay outside this change. Rows changed by other processes, or by SQL that bypasses this repository, still go unseen until the repository is recreated. That was true before and is a different problem. Clearing on `save` also throws away good entries for unrelated pairs, which is an accepted cost given how rarely types are written. The header comment claims the map simply lives as long as the repository, so I extend it to say that writes empty it at once and again when the transaction completes.

A test should cache a pair, update the entity to a different subtype in a committed transaction, and check that the old pair now returns null. It should do the same with `delete`. A rollback test should save, look up inside the transaction, roll back, and check that the lookup afterwards returns null. A direct call on the object, with no transaction, should not throw and should still leave the map empty.

@@ -1,7 +1,9 @@
 /*
  * Spring repository for MetricType entities. save, update and delete run in a transaction, joining
  * the caller's if one exists. Lookups by type and subtype are kept in an in-memory map that lives
- * as long as the repository instance.
+ * as long as the repository instance. save, update and delete empty that map at once and again when
+ * the surrounding transaction completes, so a lookup does not keep returning a metric type that has
+ * since been changed, removed or rolled back.
  */
 package com.lorlelin.raxa.common.model.schema.dao.jpa;
 
@@ -16,6 +18,8 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Repository("metricTypeDao")
 public class MetricTypeDaoImpl extends GenericDaoImpl implements
@@ -28,6 +32,7 @@
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
 	public void delete(MetricType entity) {
 		super.delete(entity);
+		evictMetricTypes();
 		
 	}
 
@@ -40,12 +45,15 @@
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
 	public void save(MetricType entity) {
 		super.save(entity);
+		evictMetricTypes();
 	}
 
 	@Override
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
 	public MetricType update(MetricType entity) {
-		return super.update(entity);
+		MetricType merged = super.update(entity);
+		evictMetricTypes();
+		return merged;
 	}
 	
 	// Cache of metric types keyed by type and subtype
@@ -92,5 +100,31 @@
 	public List<MetricType> getAll() {
 		return findByNamedQuery("getMetricTypes");
 	}
+	
+	/**
+	 * Empties the type and subtype cache after a write. It is emptied at once, so the writing
+	 * thread does not read back the instance it just changed or removed, and again when the
+	 * surrounding transaction completes, so entries that other threads loaded before the commit,
+	 * or that this thread loaded from changes that were then rolled back, do not survive it.
+	 */
+	private void evictMetricTypes() {
+		clearMetricTypes();
+		if(TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(
+					new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCompletion(int status) {
+					clearMetricTypes();
+				}
+			});
+		}
+	}
+	
+	// Takes the same lock as the lookup, so a clear never lands inside a check, query and store.
+	private void clearMetricTypes() {
+		synchronized(metricTypes) {
+			metricTypes.clear();
+		}
+	}
 
 }
